The gradient sheet forgets everything the user has done as soon as it is recreated, for example after a screen rotation. When it is rebuilt, it reads its opening arguments again, so the chosen colours, swap, type, orientation and radius all snap back to the starting setting. The host is then told about that old setting as well, and the colour bar that was open closes. The sheet should come back exactly as the user left it, and report that setting to the host. Opening the sheet with arguments, or with none, must behave as it does now.

Today the sheet keeps its whole setting in four fields: colors, ortnIs, typeGradient and prog_radious. Two more fields, start_color_selected and end_color_selected, record which colour bar is being edited. None of these is saved anywhere. When the fragment is created, onCreateView takes the arguments path. An empty "typeGradient" argument gives the default colours and a linear type. Any other value restores the type, the "colorArr" colours, the "orintation" orientation and the "prog_radious" radius. That is the only place a setting comes from.

A configuration change destroys and recreates the dialog fragment. The framework hands the recreated fragment its original arguments again, so onCreateView restores the setting the sheet was opened with, not the one the user has built since. That path also calls applyGradientBackground, which calls ongetPosition on the host. So the host, which has probably been recreated too, is told the stale setting, and the user's edits are lost on both sides. The open colour bar disappears as well, because both bars fall back to their layout visibility.

The fix has two halves. The sheet has to write its setting into the instance state, and onCreateView has to prefer that state over the arguments when it is present. I want one restore path for both sources rather than two copies of the same parsing. The arguments bundle already uses the keys "typeGradient", "colorArr", "orintation" and "prog_radious". If the saved state uses those same keys, a saved state is just another bundle describing a setting, and the existing logic can read it unchanged. So I move that logic into a private restoreSetting(Bundle) method and have it read from whichever bundle it is given. I also add constants for the keys. The argument reads now use the constants, but the key strings stay character for character the same, so callers that build the arguments are unaffected.

The choice in onCreateView becomes: use the saved state if it exists and contains the type key, otherwise use the arguments if they exist. I check containsKey rather than only checking for null. A recreated dialog fragment receives a non-null savedInstanceState that also holds the framework's own dialog state, and I only want to trust it if this sheet's own onSaveInstanceState ran. If the arguments are null and there is no saved state, nothing is restored, exactly as today.

One alternative the code suggests is to write the current setting back into the arguments on every change, since the framework already keeps them. I reject it. It mixes the caller's input with the sheet's working state, and every change path (the colour bars, the flip, the radio buttons, the orientation buttons and the seek bar) would need to remember to do it. onSaveInstanceState is called exactly when it is needed, and it captures the fields in one place.

In onSaveInstanceState I store typeGradient as a string, a fresh two-element copy of colors as an int array, ortnIs with putSerializable (the enum is Serializable, which is why the existing read already casts the generic get back to GradientDrawable.Orientation), and prog_radious as an int. The copy of colors matches how done_Go and the preview callbacks hand out a new array instead of the field itself.

I also store which colour bar is open, as "start", "end" or an empty string, taken from the two flags. On restore, if the saved value is "start" or "end", I set the flags the same way a tap on img_start or img_end does and call showColorPicker. That shows the matching bar, hides the other, and moves the bar to the stored colour.

Where that call goes matters. I put it after setOrientationImageSelection and before the two setOnColorChangeListener calls. At that point no listener is attached to the colour bars yet, so the setColor inside showColorPicker cannot fire update_gradient_colors and overwrite the restored colour with whatever the bar snaps to. The restored colour stays exact.

The restore runs in the same place in onCreateView as the arguments branch does today. That is after img_result and getGradient are assigned, which the existing comment warns is required, and before seekBarRadial.setProgress and the radio and visibility block. Those later lines already derive the radio buttons, the visible row and the seek bar from typeGradient and prog_radious, so restoring the fields is enough to bring the controls back into line. restoreSetting redraws and reports to the host itself, through applyGradientBackground, whenever colours are present. For a saved state they always are, so the recreated host is told the user's current setting. That is the behaviour I want: the host ends up in step with what the preview shows.

Here is an example. The user opens the sheet with an empty type, picks radial, drags the radius to 30 and taps flip, so colors becomes #FFA688 then #09243d, and then rotates the device. Under the present lines, the recreated sheet sees "typeGradient" as "", paints #09243d and #FFA688, sets LINEAR, and reports a linear TOP_BOTTOM gradient to the host. The radius row is hidden and the seek bar is back at 50. Under the new lines, the saved bundle holds "RADIAL", the swapped colours, TOP_BOTTOM and 30. restoreSetting takes the non-empty branch. The preview is drawn radially with a radius of 160 * 30 / 100 = 48 px, the radius row is visible, the seek bar shows 30, and the host receives RADIAL with the swapped colours and 30.

A second example: the user taps img_end, so the end bar is showing, and rotates. Today both bars return to their layout defaults and both flags are false. With the change, the saved value is "end", end_color_selected is set again, the end bar is visible and positioned at colors[1], and the start bar is gone.

As for edge cases, the arguments path keeps its current quirks untouched: a missing "typeGradient" argument still fails at equals, and a non-empty type without "colorArr" still leaves colors null. This task is about saving state, not about changing how callers' arguments are validated. After restore, the framework also restores the view hierarchy's own state, and the SeekBar may report its saved progress again. That value equals prog_radious, so the redraw it triggers shows the same setting. The comment on colors says the array is replaced by the one from the arguments, and it now also comes from the saved state, so I correct it. The class header gains a sentence about surviving recreation. The comment that described the empty-type rule moves into the javadoc of the new method.

A test should pin down that saving and restoring round-trips all four setting fields. It should cover a radial type with a non-default radius and a non-default orientation such as TL_BR, and check that the host's last ongetPosition call after recreation carries those values. A second test should check that a sheet recreated with the end bar open shows the end bar and not the start bar, and that colors[1] is unchanged by the restore. A third should confirm that a first creation with an empty-type argument still produces the defaults and LINEAR.

@@ -4,7 +4,9 @@
  * percentage, and can swap the two colours. The whole setting lives in colors, ortnIs,
  * typeGradient and prog_radious. Every change goes through applyGradientBackground, which draws a
  * 160x160 preview and reports the setting to the host activity through ongetPosition. The done
- * button reports once more and dismisses. Fragment arguments can preload a previous setting.
+ * button reports once more and dismisses. Fragment arguments can preload a previous setting, and
+ * the current setting, together with the open colour bar, is saved with the instance state, so a
+ * sheet recreated after a configuration change comes back as the user left it.
  */
 package com.peltalia.photosuit.fragments;
 
@@ -49,7 +51,7 @@
     ColorSeekBar sb_for_start_color, sb_for_end_color;
     /**
      * Index 0 is the start colour and index 1 the end colour; when a setting is restored, this
-     * array is replaced by the one from the arguments.
+     * array is replaced by the one from the saved state or the arguments.
      */
     int[] colors = new int[]{Color.parseColor("#09243d"), Color.parseColor("#FFA688")};
     /**
@@ -76,6 +78,19 @@
      */
     String typeGradient = "LINEAR";
     private boolean start_color_selected = false, end_color_selected = false;
+
+    /**
+     * Bundle keys for a setting. The arguments and the saved instance state both use them, so a
+     * saved state is read back exactly like a preloaded setting.
+     */
+    private static final String KEY_TYPE = "typeGradient";
+    private static final String KEY_COLORS = "colorArr";
+    private static final String KEY_ORIENTATION = "orintation";
+    private static final String KEY_RADIUS = "prog_radious";
+    /**
+     * Saved state only: "start" or "end" for the colour bar that was showing, or "" for none.
+     */
+    private static final String KEY_OPEN_BAR = "openColorBar";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -116,36 +131,12 @@
         img_end.setOnClickListener(this);
 
 
-        // An empty "typeGradient" argument means starting from the default colours and a linear
-        // type; any other value restores the type, colours, orientation and radius that were
-        // passed in.
-        if (getArguments() != null) {
-            if (getArguments().getString("typeGradient").equals("")) {
-                img_start.setBackgroundColor(colors[0]);
-                img_end.setBackgroundColor(colors[1]);
-
-
-                typeGradient = "LINEAR";
-                // This already calls the host and draws into img_result, so those two fields must
-                // be assigned before this point.
-                applyGradientBackground();
-
-            } else {
-                typeGradient = getArguments().getString("typeGradient");
-                colors = getArguments().getIntArray("colorArr");
-                // The orientation enum travels in the bundle as a Serializable, so the generic get
-                // is cast back to GradientDrawable.Orientation.
-                ortnIs = (GradientDrawable.Orientation) getArguments().get("orintation");
-                prog_radious = getArguments().getInt("prog_radious");
-
-                /*set color*/
-                if (colors != null) {
-                    img_start.setBackgroundColor(colors[0]);
-                    img_end.setBackgroundColor(colors[1]);
-                    applyGradientBackground();
-                }
-
-            }
+        // A saved state from a recreated sheet wins over the arguments, so a rotation keeps the
+        // user's edits instead of going back to the setting the sheet was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            restoreSetting(savedInstanceState);
+        } else if (getArguments() != null) {
+            restoreSetting(getArguments());
         }
 
         lay_orintation = (LinearLayout) view.findViewById(R.id.lay_orintation);
@@ -207,6 +198,22 @@
         // handled ones leaves the tints unchanged.
         setOrientationImageSelection(ortnIs);
 
+        // Reopens the colour bar that was showing before the sheet was recreated, with the same
+        // flags a tap on its swatch sets. The bar listeners are not attached yet, so moving the
+        // bar to the stored colour cannot overwrite that colour.
+        if (savedInstanceState != null) {
+            String openBar = savedInstanceState.getString(KEY_OPEN_BAR, "");
+            if (openBar.equals("start")) {
+                start_color_selected = true;
+                end_color_selected = false;
+                showColorPicker("start");
+            } else if (openBar.equals("end")) {
+                start_color_selected = false;
+                end_color_selected = true;
+                showColorPicker("end");
+            }
+        }
+
 
         // The third callback argument is the colour picked on the bar; it replaces the start
         // colour.
@@ -226,6 +233,39 @@
         });
 
         return view;
+    }
+
+    /**
+     * Loads a setting from the arguments or from a saved state. An empty type means starting from
+     * the default colours and a linear type; any other value restores the type, colours,
+     * orientation and radius stored in the bundle. When colours are present the preview is drawn
+     * and reported to the host, so img_result and getGradient must be assigned before this call.
+     */
+    private void restoreSetting(Bundle source) {
+        if (source.getString(KEY_TYPE).equals("")) {
+            img_start.setBackgroundColor(colors[0]);
+            img_end.setBackgroundColor(colors[1]);
+
+
+            typeGradient = "LINEAR";
+            applyGradientBackground();
+
+        } else {
+            typeGradient = source.getString(KEY_TYPE);
+            colors = source.getIntArray(KEY_COLORS);
+            // The orientation enum travels in the bundle as a Serializable, so the generic get
+            // is cast back to GradientDrawable.Orientation.
+            ortnIs = (GradientDrawable.Orientation) source.get(KEY_ORIENTATION);
+            prog_radious = source.getInt(KEY_RADIUS);
+
+            /*set color*/
+            if (colors != null) {
+                img_start.setBackgroundColor(colors[0]);
+                img_end.setBackgroundColor(colors[1]);
+                applyGradientBackground();
+            }
+
+        }
     }
 
     /**
@@ -263,6 +303,21 @@
 
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
+    }
+
+    /**
+     * Stores the whole setting under the argument keys, plus the open colour bar, so a sheet
+     * recreated after a configuration change restores what the user was editing. The colours are
+     * copied, as in every report to the host.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, typeGradient);
+        outState.putIntArray(KEY_COLORS, new int[]{colors[0], colors[1]});
+        outState.putSerializable(KEY_ORIENTATION, ortnIs);
+        outState.putInt(KEY_RADIUS, prog_radious);
+        outState.putString(KEY_OPEN_BAR, start_color_selected ? "start" : end_color_selected ? "end" : "");
     }
 
 
